In the installed-applications test, a missing or undecodable icon, or a null result from the channel, fails with a bare NullPointerException. The failure does not say which application caused it. Failures should be clear assertion errors that name the offending application label.

The installed-applications test casts the result of `call("frost1", "getInstalledApplications")` straight to a list. For each entry it reads the icon bytes, decodes them with `BitmapFactory.decodeByteArray` and checks the width and height. Every one of those steps assumes the step before it worked. If the channel returns null, the for loop throws a NullPointerException. If an entry has no "icon" key, `icon.length` throws. If the bytes are not a valid image, `decodeByteArray` returns null and `image.getWidth()` throws. In each case the report is a stack trace into the test body with no hint of which of the installed apps was at fault. The width checks are also plain `assertEquals` calls, so a wrong size says "expected 72 but was 96" without saying which app or which dimension.

I want each assumption to become an explicit assertion with a message. The label is read first and kept in a local, so every message can include it. I could wrap the loop in try/catch and rethrow with context. That hides the failing line and is not how this file handles things: it relies on JUnit assertions throughout. So `assertNotNull` with messages is the natural fit, and it needs a new static import next to the existing `assertEquals` and `assertNull` imports.

Two examples. Say the plugin returns an entry labelled "beta" without an icon. Today the test dies with a NullPointerException at `icon.length`. With the new assertions it fails with "no icon for beta". Say the "Alpha" icon holds bytes that are not an image. Today the failure is a NullPointerException at `getWidth`. Afterwards it is "icon for Alpha is not a decodable image". A wrong height on "Gamma" now reads "icon height for Gamma expected:<72> but was:<…>".

No check is dropped or loosened. The 72 by 72 size and the expected label order Alpha, beta, Gamma stay exactly as they are. Only the messages and the null checks are new. The final labels comparison also gains a message that says what the list represents. The other tests in the file are unaffected.

@@ -1,6 +1,7 @@
 package com.qpolvpn.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.pm.ApplicationInfo;
@@ -61,14 +62,19 @@
         install("com.vendor.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
         install("com.vendor.maps", "Gamma", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
         List<String> labels = new ArrayList<>();
-        for (Object app : (List<?>) call("frost1", "getInstalledApplications")) {
+        Object result = call("frost1", "getInstalledApplications");
+        assertNotNull("getInstalledApplications returned null", result);
+        for (Object app : (List<?>) result) {
             Map<?, ?> entry = (Map<?, ?>) app;
-            labels.add((String) entry.get("label"));
+            String label = (String) entry.get("label");
+            labels.add(label);
             byte[] icon = (byte[]) entry.get("icon");
+            assertNotNull("no icon for " + label, icon);
             Bitmap image = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-            assertEquals(72, image.getWidth());
-            assertEquals(72, image.getHeight());
+            assertNotNull("icon for " + label + " is not a decodable image", image);
+            assertEquals("icon width for " + label, 72, image.getWidth());
+            assertEquals("icon height for " + label, 72, image.getHeight());
         }
-        assertEquals(List.of("Alpha", "beta", "Gamma"), labels);
+        assertEquals("labels of installed non-system applications", List.of("Alpha", "beta", "Gamma"), labels);
     }
 }
